The notices tab keeps every list view it has ever shown in memory. Whenever its view is destroyed and rebuilt while the fragment lives on, the old list stays reachable and keeps receiving data updates. A destroyed view's list should be released, without losing the notices already loaded.

`adapter` is a `val` on the fragment, so it lives as long as the fragment does, while `binding` is assigned again for each new view. `NoticeHomeActivity` holds one `NoticeFragment` instance in its `fragmentList`, and its pager probably destroys and recreates the fragment's view as the user moves between tabs. The base class probably sets this adapter on the `RecyclerView` each time a view is created. `RecyclerView` then registers a data observer on the adapter, and that observer references the `RecyclerView` itself. Being detached from the window does not unregister it, so the long-lived adapter keeps each old list reachable, along with its context.

If the view is created three times, the adapter currently ends up with three `RecyclerView` observers. Every data notification goes to all three, although only one list is on screen. If the list lets go of the adapter in `onDestroyView`, the count returns to zero after each teardown, and the third view is the only one observing. With a single view creation, nothing differs while the view exists.

I considered creating a new adapter for each view. That would also break the chain, but it would discard the loaded notices, so a returning user would see an empty list until the `autoRefresh()` call delivers data. Making `binding` nullable would release the last view tree too, but accessors such as `refreshLayout()` read it directly, and a presenter answer that arrives late could then crash. Setting the `RecyclerView`'s adapter to null is narrower: the items stay in the fragment's adapter, and the accessors keep working after teardown. The most recent `binding` still stays referenced until the next view replaces it, which is bounded to one view.

The detaching has to happen before `super.onDestroyView()`, so the list is released before any base class cleanup runs. A test should detach and reattach the fragment, then check that the adapter has no observers after the detach, that its items are still there, and that the new list shows them. It still has to be checked that the base class sets the adapter on every view creation, not only the first.

@@ -30,6 +30,11 @@
      * before the view exists.
      */
     private lateinit var binding: ActivityListBinding
+
+    /**
+     * Lives as long as the fragment, so the loaded notices survive when the view is recreated.
+     * It must not stay attached to a destroyed view's recycler, see onDestroyView.
+     */
     private val adapter = NoticeAdapter()
 
     override fun inject(component: FragmentComponent) {
@@ -52,6 +57,17 @@
         refreshLayout().autoRefresh()
     }
 
+    /**
+     * A RecyclerView registers itself as an observer of its adapter and does not unregister when
+     * it is merely detached from the window. The adapter outlives the view here, so the recycler
+     * has to let go of it, or every destroyed list would stay reachable and keep being notified.
+     */
+    override fun onDestroyView() {
+        // Only the link is cut; the adapter keeps its items for the next view.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun refreshLayout(): SmartRefreshLayout = binding.refreshLayout
     override fun emptyView(): RefreshEmptyLayout = binding.emptyLayout
     override fun recyclerView(): RecyclerView = binding.recyclerView
